The hukou row on the personal-information screen can't be edited. It shows the stored household registration from the profile, but tapping it does nothing, and saving never sends it, so a user can neither set nor correct it. Tapping the row should offer two choices: reuse the city already chosen, or pick a region with the same province picker the city uses. The loaded or chosen value should then be saved with the rest of the section. Without this, the hukou shown on a resume stays frozen at whatever the server last had.

Today the hukou row is half wired. `initView` calls `tv_hukou.setOnClickListener(this)`, but `onClick` has no `R.id.grxx_hukou` case, so a tap reaches the switch and falls through without doing anything. There is a `hukou` field, but nothing assigns it. The prefill reads `data.getString("house")` into a local `house`, shows it in `tv_hukou`, and the comment there says outright that it is neither kept nor sent. The save request then puts `uid`, `type`, `name`, `sex`, `birth`, `w_time` and `addr`, plus `avatar` when a crop happened, and no hukou at all.

So the row looks editable and isn't. A user whose hukou is missing or wrong has no way to change it from this screen.

For the picker I reuse what the city row already does. The city case calls `ProvincePicker.show` and joins `options1Items.get(options1).getName()`, `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)` into one string. Hukou is the same kind of value, a place in the same province, city and district tree, so it belongs in the same shape. The city case then holds the only copy of that three-part join. A second inline copy would be fragile, so I move the join into a private helper, `regionName`, that both rows call. The city case keeps its exact output. It just gets the string from the helper before `tv_city.setText(city)`.

Many users have the same hukou as their current city, and making them scroll three wheels again to reach the same answer is tedious. So the hukou tap first shows an action sheet, styled like the sex and avatar sheets (`AlertView.Style.ActionSheet`, cancel text "取消", cancelable). It offers "同所在城市" and "选择其他地区". Position 0 copies `city` into `hukou` and `tv_hukou`. Position 1 opens the province picker through a small private method, `showHukouPicker`. That method exists because inside the `OnItemClickListener`, `this` is the listener and not the activity. Calling a method on the activity keeps `ProvincePicker.show(this, ...)` reading the same way it does in the city case. It also keeps the sheet's callback short.

Position 0 has an edge case: no city yet. `city` is null until the prefill fills it or the user picks one, and it may be an empty string if the server stored none. Copying that would either leave `hukou` null, which is harmless but confusing since the sheet just closes, or write an empty label. So I check `StringUtils.isSpace(city)`, the same check the save path already uses for the name. When it holds, I show the short toast "请先选择所在城市" and return without touching `hukou`. That utility treats null as blank, so one check covers both the unloaded and the empty case. Any other position, including a cancel, leaves `hukou` and the view alone. That matches how the sex sheet treats positions other than 0 and 1.

The prefill has to keep the stored value, or a save would drop it. I assign `hukou=data.getString("house")` instead of the local `house`, and the last view update uses `hukou`. The behaviour when the key is absent doesn't change. `getString` still throws there and ends the callback, exactly as it does for the earlier keys. That was true before as well, and fixing it is a separate matter. The class comment and the `initView` comment list which fields the late-arriving reply writes and can overwrite. Both now include hukou, because it joins that group. A reply that comes back after the user has picked a hukou will overwrite that pick, just as it already does for sex, birth, work start and city. I keep that consistent rather than special-casing one field.

On save I add `object.put("house", hukou)` after `addr`. I use the key `house` because that is the key `SHOWFULL` returns the value under, and the save for the other fields mirrors the read keys the same way: `w_time` and `addr` go back under the names they came in. The edit endpoint probably accepts `house` for the same reason, but that still has to be checked against the server. The existing null rule applies too. `JSONObject.put` with a null value removes the key, so a user who never loaded or chose a hukou sends no `house` parameter, which is what the request looked like before. The field comment currently says hukou is not part of the save request. It becomes false, so I rewrite it to say the hukou is sent as `house`, the key the prefill reads.

Take an example. The server returns `addr` "广东省广州市天河区" and `house` "湖南省长沙市岳麓区", and the user saves straight away. Now `tv_hukou` shows "湖南省长沙市岳麓区", but `hukou` stays null, so the request carries `addr` and no `house`. After the change, `hukou` holds "湖南省长沙市岳麓区" and the request carries `"house":"湖南省长沙市岳麓区"` next to `addr`. The saved value goes back unchanged.

Second example: same prefill, the user taps the hukou row and chooses "同所在城市". Today the tap does nothing at all. After the change, `hukou` becomes "广东省广州市天河区", `tv_hukou` shows it, and the save sends that as `house`. If the prefill had failed, so that `city` is still null, the same choice shows the toast and `hukou` stays null. The save then sends no `house` key.

I considered adding a hukou key to a new, separate save call, or storing it locally. Both would split one resume section across two places, when the section already has one save path with one status check and one "保存成功" toast. Adding one key to the existing request keeps success and failure handling identical for the whole section.

I also considered a two-level picker for hukou, province and city only, since household registration is often recorded at city level. But `ProvincePicker.show` takes a listener that receives three option positions and the city row stores all three levels. Using the same helper keeps "同所在城市" exact: the copied city and a picked hukou have the same form and compare equal when they describe the same place.

Nothing else moves. The avatar flow, `onActivityResult`, `dispatchTouchEvent` and the `CropUtils.filename` reset in `onDestroy` are untouched. The public shape of the activity is unchanged, so launching it with `new Intent(this, CVall_grxxActivity.class)` or through a test's `launch(CVall_grxxActivity.class)` works as before. The comment at the top of `onClick`, that every view registered in `initView` routes there by id, becomes fully true now that the hukou id has a case.

A test should pin down four things. A prefilled `house` value ends up in the save request under `house`. Choosing "同所在城市" after the city is set copies it into both the view and the request. Choosing it with no city leaves `hukou` unset and sends no `house` key. The city row's saved `addr` string is identical before and after moving the join into `regionName`.

@@ -61,7 +61,7 @@
 public class CVall_grxxActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The prefill callback writes these views and the sex, birth, datastar and city fields below,
+     * The prefill callback writes these views and the sex, birth, datastar, city and hukou fields below,
      * so a save keeps the stored values until the user makes another choice in a picker.
      */
     private ImageView iv_back;
@@ -74,7 +74,8 @@
     private String name;
     /**
      * Null fields are left out of the save request, because JSONObject.put with a null value
-     * removes the key. The city is sent as addr; hukou is not part of the save request.
+     * removes the key. The city is sent as addr and the hukou as house, the same key the prefill
+     * reads it from.
      */
     private String sex, birth, datastar, city, hukou;
 
@@ -94,7 +95,7 @@
     /**
      * Binds the views and their click handling, then requests the stored profile. If the reply
      * arrives after the user has already picked values, its callback overwrites sex, birth,
-     * datastar and city with the stored ones.
+     * datastar, city and hukou with the stored ones.
      */
     private void initView() {
         imageFactory = new ImageFactory();
@@ -146,9 +147,9 @@
                     birth=data.getString("birth");
                     datastar=data.getString("w_time");
                     city=data.getString("addr");
-                    // The house value is only displayed in tv_hukou; it is not kept in the hukou
-                    // field and is not sent on save.
-                    String house=data.getString("house");
+                    // The house value is the stored hukou; it is kept in the hukou field so an
+                    // unchanged hukou is sent back as it was on save.
+                    hukou=data.getString("house");
 
                     if (name!=null) {
                         et_name.setText(name);
@@ -170,8 +171,8 @@
                     if (city!=null) {
                         tv_city.setText(city);
                     }
-                    if (house!=null) {
-                        tv_hukou.setText(house);
+                    if (hukou!=null) {
+                        tv_hukou.setText(hukou);
                     }
                 }
 
@@ -270,13 +271,35 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        city = ProvincePicker.options1Items.get(options1).getName() +
-                                ProvincePicker.options2Items.get(options1).get(options2) +
-                                ProvincePicker.options3Items.get(options1).get(options2).get(options3);
+                        city = regionName(options1, options2, options3);
                         tv_city.setText(city);
 
                     }
                 });
+                break;
+            case R.id.grxx_hukou://户口所在地
+                // Position 0 copies the city already chosen for 所在城市; position 1 opens the
+                // same province picker the city uses. Any other position leaves hukou unchanged.
+                new AlertView("请选择户口所在地", null, "取消", null,
+                        new String[]{"同所在城市", "选择其他地区"},
+                        this,
+                        AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            // Without a city there is nothing to copy, so hukou stays as it was.
+                            if (StringUtils.isSpace(city)) {
+                                ToastUtils.showShortToast("请先选择所在城市");
+                                return;
+                            }
+                            hukou = city;
+                            tv_hukou.setText(hukou);
+                        } else if (position == 1) {
+                            showHukouPicker();
+                        }
+
+                    }
+                }).setCancelable(true).show();
                 break;
             case R.id.grxx_save://保存
                 // The name is read from the field only at save time. isSpace treats an empty or
@@ -304,6 +327,8 @@
                     object.put("birth", birth);
                     object.put("w_time", datastar);
                     object.put("addr", city);
+                    // The hukou goes back under house, the key the prefill reads it from.
+                    object.put("house", hukou);
                     XutilsHelper.XutilsPost(Constant.EDITFULLONE, object.toString(), new XutilsHelper.ComBack() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
@@ -336,6 +361,32 @@
 
     }
 
+    /**
+     * Opens the province picker for the hukou; the picked region is stored in the same form as
+     * the city.
+     */
+    private void showHukouPicker() {
+        ProvincePicker.show(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                hukou = regionName(options1, options2, options3);
+                tv_hukou.setText(hukou);
+
+            }
+        });
+    }
+
+    /**
+     * Joins the province, city and district picked in ProvincePicker into one name, the form
+     * both the city and the hukou are stored in.
+     */
+    private String regionName(int options1, int options2, int options3) {
+        return ProvincePicker.options1Items.get(options1).getName() +
+                ProvincePicker.options2Items.get(options1).get(options2) +
+                ProvincePicker.options3Items.get(options1).get(options2).get(options3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
